The puzzle list of one user can end up wrong when a pull-to-refresh happens while a next-page request is still out. Replies can come back in either order. A late reply from before the refresh can then append a page to the refreshed list, move the paging position, or release the loading guard early. Also, if the very first load fails, stopping at the bottom shows "not more" instead of asking for the first page again. Only the newest request should affect the list. The end of the list should be reported only after a short page has actually arrived.

Every page request in NetWork records the skip it asked for in requestSkip, sets isLoading, and sends skip, max and uid. When a reply arrives it clears isLoading and checks the login state. If the reply is not null it parses it into listadd. If requestSkip was 0 it clears the adapter, and then it adds the page. It sets skip to requestSkip + max, resets isBottom and calls netOver. Refresh sets skip to 0 and calls NetWork unconditionally, even while another request is out.

Capturing requestSkip already makes each reply land at the offset it asked for. What is missing is any sense of which request is current. Nothing stops two requests from being in flight at once, because Refresh does not look at isLoading. A stop at the bottom starts one request, a pull-to-refresh starts another, and whichever reply comes back first and second is up to the network.

Take a concrete case. Twenty items are shown and skip is 20. The user stops at the bottom, so a request with skip 20 goes out, and then pulls to refresh, so a request with skip 0 goes out. Suppose the skip 20 reply arrives first. It appends items 20 to 39 to the old list, sets skip to 40 and clears isLoading, although the refresh is still pending. The user can now stop at the bottom again and send skip 40. Then the refresh reply clears the adapter, adds items 0 to 19 and sets skip to 20. Finally the skip 40 reply appends items 40 to 59 right after item 19 and sets skip to 60. The list now has a hole where 20 to 39 should be, and paging continues from the wrong place. Every stale reply also calls netOver. That probably ends the refresh indicator while the real refresh is still running.

The second problem is in the scroll listener. It decides that the end is reached from listadd.size() < max. listadd starts as an empty ArrayList and is only replaced by a non-null reply. If the first request fails, listadd still holds zero items. A stop at the bottom of the empty list compares 0 < 20 and toasts not_more instead of calling NetWork. That contradicts the comment in the reply handler, which promises that after a null response the next stop at the bottom asks for the same page again. The same comparison also reads listadd at a moment when a stale reply may have been the last to write it.

For the first problem I number the requests. A counter field, requestSerial, is incremented in NetWork, and the value is captured in a final local serial next to requestSkip. The reply handler compares the two first thing. If they differ, a newer request has been made since, and the reply returns without doing anything. It does not clear isLoading, because that flag now belongs to the newer request. It does not run the login check, touch the adapter, skip or isBottom, or call netOver. The newest request's reply does all of that when it arrives.

I considered the alternative the code hints at, which is to make Refresh respect isLoading and simply ignore a pull while a page is loading. That would stop the overlap, but it makes the pull gesture silently do nothing, and a slow page request would block refreshing for its whole duration. Letting the refresh win and discarding the older reply keeps the gesture responsive. It is also easier to reason about: at any moment exactly one request counts. A cancellation mechanism in HttpUtil would be neater still, but there is no sign of one, and the serial check needs nothing outside this class.

For the second problem I keep an explicit flag, hasMore, which starts as true. The accepted reply sets it to listadd.size() >= max right after parsing, so it is set only by a page that really arrived for the current request. The scroll listener tests !hasMore instead of the raw size. In the failed-first-load case, hasMore is still true, isLoading has been cleared by the failed reply, and a stop at the bottom calls NetWork with skip 0 again, as the null-response comment says. In the normal case nothing changes. A last page of 7 items with max 20 gives hasMore false, and the next stop at the bottom shows not_more exactly as before. A full page of 20 gives hasMore true and skip advances to 40.

Refresh also sets hasMore back to true before calling NetWork. While the refresh is out, isLoading holds off bottom requests anyway. But if the refresh reply is null, the list keeps its old items while skip is already 0. Without the reset, an old false hasMore would show not_more and never retry. With it, the next stop at the bottom asks for the first page again, and that reply clears and refills the list because its requestSkip is 0. That matches the retry behaviour the code already promises for null replies.

Replaying the first example under the new lines: the skip 20 request gets serial 1 and the refresh gets serial 2. When the skip 20 reply arrives, 1 differs from 2, so it is dropped. isLoading stays true, so no skip 40 request can start. The refresh reply matches serial 2. It clears the list, adds items 0 to 19, sets skip to 20 and hasMore according to its size, clears isLoading and calls netOver. If the replies come in the other order, the refresh reply is accepted first, and the late skip 20 reply is dropped instead of being appended. Either way the list shows 0 to 19 with skip 20.

A few smaller points. The callback already touches the adapter directly, so HttpUtil probably delivers replies on the main thread. The counter therefore needs no synchronisation, and that is worth checking once in HttpUtil. Overflow of an int counter is not a realistic concern for requests made by hand. onCreate calls NetWork directly, and the initial true value of hasMore covers that path without going through Refresh. The base-class Refresh call at the top of NetWork stays as it is. The public skip and max fields keep their names and meaning. The two places that start this activity only pass user_id and user_nick_name extras, so nothing they depend on changes.

Comments need mending alongside the code. The isLoading comment has to say that only the latest request's reply clears it. The null-response comment has to mention that hasMore also stays unchanged. The scroll listener comment should describe the flag rather than the page size. The Refresh comment should say that an outstanding request is superseded. The class comment gains a sentence saying that a refresh replaces any request still out.

A test should drive the activity with a fake HttpUtil that holds callbacks and releases them in a chosen order. It should pin down four things. First, with a page request and a refresh both outstanding, releasing the page reply first leaves the adapter, skip and isLoading untouched. Second, the refresh reply then yields exactly the first page with skip equal to max. Third, releasing the replies in the opposite order gives the same final state. Fourth, a null first reply followed by a stop at the bottom issues another request with skip 0 rather than showing not_more, and a short page followed by a stop at the bottom still shows not_more.

@@ -18,15 +18,21 @@
 
 /**
  * Lists one user's puzzles, identified by the user_id and user_nick_name extras, in pages of max
- * items.
+ * items. A refresh replaces any page request still out, and that request's reply is then dropped.
  */
 public class CatalogPuzzleActivity extends BaseActivity {
 	private ListView listView_collent_fragment;
 	private List<Map<String,Object>> listadd=new ArrayList<Map<String,Object>>();
 	private PuzzLe_Adapter adapter;
 	private boolean isBottom;
-	// True while a page request is out, so stopping at the bottom again does not request another.
+	// True while the latest page request is out, so stopping at the bottom again does not request
+	// another. Only the reply to the latest request clears it.
 	private boolean isLoading;
+	// Counts requests. A reply whose number is no longer the latest belongs to a request that a
+	// newer one has replaced, and is dropped.
+	private int requestSerial;
+	// False once a page shorter than max has arrived. A refresh sets it back to true.
+	private boolean hasMore = true;
 	public int skip=0;
 	public int max=20;
 	private JsonObject json;
@@ -45,6 +51,8 @@
 		super.Refresh();
 		// The reply places its page by the skip it asked for, not by the field at reply time.
 		final int requestSkip = skip;
+		// A new request makes every earlier one stale.
+		final int serial = ++requestSerial;
 		isLoading = true;
 		json = new JsonObject();
 		json.addProperty("skip",skip);
@@ -53,12 +61,19 @@
 		HttpUtil.loadData(AppConstant.GETPUZZLES, json.toString(), null, null, new HttpUtil.CallbackResponse() {
 			@Override
 			public void getjsonString(String jsonString) {
+				// A superseded reply changes nothing: it neither clears isLoading, which the latest
+				// request still owns, nor touches the list, skip, hasMore or the refresh state.
+				if (serial != requestSerial) {
+					return;
+				}
 				isLoading = false;
 				RequireLogin.isLogin(CatalogPuzzleActivity.this, jsonString);
-				// A null response leaves the list and paging state unchanged, so the next stop at the
-				// bottom asks for the same page again.
+				// A null response leaves the list, hasMore and paging state unchanged, so the next
+				// stop at the bottom asks for the same page again.
 				if (jsonString != null) {
 					listadd = ParseJson.parseJsonAll(jsonString);
+					// A page shorter than max is taken as the last one.
+					hasMore = listadd.size() >= max;
 					// skip 0 means a first load or refresh, so old items are cleared before this
 					// page is added.
 					if (requestSkip == 0) {
@@ -93,9 +108,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 是当屏幕停止滚动时为0；
 					if (isBottom && !isLoading) {
-						// A page shorter than max is taken as the last one. For example, 7 items
-						// with max 20 shows "not more".
-						if (listadd.size() < max) {
+						// Past the last page only "not more" is shown. For example, a last page of
+						// 7 items with max 20 shows it. Before any page has arrived hasMore is
+						// still true, so a failed first load is asked for again.
+						if (!hasMore) {
 							WinToast.toast(CatalogPuzzleActivity.this,R.string.not_more);
 						} else {
 							NetWork();
@@ -113,8 +129,11 @@
 	}
 	@Override
 	public void Refresh() {
-		// Pull-to-refresh restarts from the first page.
+		// Pull-to-refresh restarts from the first page, even while a page request is out: that
+		// request's reply is then dropped. hasMore is reset so that a failed refresh is asked for
+		// again at the bottom; isLoading holds off bottom requests until the reply arrives.
 		skip=0;
+		hasMore=true;
 		NetWork();
 	}
 }
